Every analyzer step factory registered on ClassTransform currently takes part in every variant the transform runs for. A build that needs a costly or debug-only analysis in one variant pays for it in all of them. Let callers of registerAnalyzerStepFactory optionally give, along with the factory, a condition on the variant name, so the factory is used only for the variants the condition accepts. Registering a factory on its own must keep working and still apply to every variant, with chaining and registration order kept. When factories are left out for a variant, say how many at info level.

Registration today is all or nothing. registerAnalyzerStepFactory takes a factory, adds it to analyzerStepFactories and returns this, and transform passes that whole list to ClassTransformImpl. Nothing between those two points looks at which variant is being built, although the transform runs once per variant. Someone who wants an extra analysis in freeDebug only has no way to say so at registration, and the factory goes along for paidRelease as well.

The decision cannot be made when the factory is registered, because the same ClassTransform serves several variants and registration happens before any of them is transformed. So the condition has to be stored beside the factory and evaluated inside transform. I keep a small private pair of factory and condition in the list instead of the bare factory, and work out the applicable factories at the moment ClassTransformImpl is created. The alternative of removing unwanted factories from the shared list would be wrong: a factory dropped for one variant would be missing for the next.

For the shape of the condition I prefer a function from variant name to Boolean over a set of names. Variant names combine flavours and build types, so a caller often wants something like "ends with Debug", and a fixed set would force them to enumerate every combination and revisit it whenever a flavour is added. A set is still easy to use through its contains function. The name itself comes from the context of the TransformInvocation that transform already receives, which ties the choice directly to the invocation being processed.

Existing callers matter most here. I keep the one-argument registerAnalyzerStepFactory as its own function, delegating with a condition that is always true, instead of adding a default argument to it. Its signature therefore stays as it is for code already compiled against it. Both forms return the ClassTransform, so chains can mix them. TransformerPlugin builds the transform with project, psExtension, config, storage, buildId, logger and buildLogger, and none of that has to change.

Take two registrations: factory A on its own, then factory B meant for debug builds. At present B can only be registered like A, so ClassTransformImpl gets A and B for both freeDebug and paidRelease. With B registered under the condition that the name ends with Debug, freeDebug still gets A then B, while paidRelease gets only A and an info line reporting 1 factory left out. If A and B are both registered without a condition, both variants get A and B as before and no extra line appears.

A few edges follow from this. Splitting the list by the condition preserves registration order, which probably matters when one step reads what an earlier one stored. If no condition accepts the variant, ClassTransformImpl receives an empty list, the same as when nothing is registered today. A condition that throws fails the transform before ClassTransformImpl is constructed. The list handed over becomes a fresh mutable one for each invocation, not the field itself, so I should check that ClassTransformImpl does not depend on seeing factories added after it is created; that would be surprising, and probably nothing does it.

One thing the condition cannot protect against is a caller leaving out an analysis whose results the instrumentation needs. Whether a given factory is safe to skip depends on what consumes its output, so that stays the caller's responsibility, and the comment on the new overload says so. The info message helps here too, since a missing analysis otherwise leaves no trace in the build output. The file header and the comment on the list both say that everything registered is passed on, so they need new wording as well.

Tests should pin down that a factory registered alone reaches both a debug and a release variant, that a conditional one reaches only the variants it accepts, and that order survives a mix of both. Running two invocations with different variant names on one ClassTransform is the most valuable case, because it shows that leaving a factory out once does not lose it for later variants.

@@ -1,7 +1,8 @@
 /*
  * Runs the class-instrumentation step of the Android build for each variant that PSTransform
  * accepts, taking compiled CLASSES content. Callers register AnalyzerStepFactory instances
- * beforehand through the chaining registerAnalyzerStepFactory. transform then hands that list, the
+ * beforehand through the chaining registerAnalyzerStepFactory, optionally with a condition on the
+ * variant name. transform then hands the factories that apply to the variant being built, the
  * storage, configuration, invocation and the android extension's boot classpath to
  * ClassTransformImpl, calling doInit before doIt. When that returns, the elapsed time is logged
  * and the global ChangeLog is written to a file named after the build id and the variant that the
@@ -36,10 +37,17 @@
 ) : PSTransform(psExtension, config, buildId, logger) {
 
     /**
-     * Filled by registerAnalyzerStepFactory and passed to each ClassTransformImpl created in
-     * transform, so factories have to be registered before the build calls transform.
+     * Filled by registerAnalyzerStepFactory. Each ClassTransformImpl created in transform gets the
+     * factories that apply to its variant, so factories have to be registered before the build
+     * calls transform.
      */
-    private val analyzerStepFactories: MutableList<AnalyzerStepFactory> = mutableListOf()
+    private val analyzerStepFactories: MutableList<RegisteredFactory> = mutableListOf()
+
+    /** A factory together with the condition that a variant name has to meet for it to be used. */
+    private class RegisteredFactory(
+        val factory: AnalyzerStepFactory,
+        val appliesTo: (String) -> Boolean
+    )
 
     override fun getName(): String = ClassTransform::class.java.simpleName
 
@@ -61,7 +69,7 @@
         val appExtension = project.extensions.findByName("android") as AppExtension
         val classTransformImpl = ClassTransformImpl(
                 project,
-                config, storage, analyzerStepFactories,
+                config, storage, factoriesFor(transformInvocation.context.variantName),
                 transformInvocation, appExtension.bootClasspath,
                 buildId, logger
         )
@@ -87,8 +95,27 @@
     }
 
 
-    fun registerAnalyzerStepFactory(factory: AnalyzerStepFactory): ClassTransform {
-        analyzerStepFactories.add(factory)
+    /**
+     * Picks the factories for one variant, in registration order. The registered list itself is
+     * left alone, because the same transform runs for other variants too.
+     */
+    private fun factoriesFor(variantName: String): MutableList<AnalyzerStepFactory> {
+        val (applicable, skipped) = analyzerStepFactories.partition { it.appliesTo(variantName) }
+        if (skipped.isNotEmpty())
+            logger.info("Analyzer step factories left out for variant $variantName: ${skipped.size}")
+        return applicable.mapTo(mutableListOf<AnalyzerStepFactory>()) { it.factory }
+    }
+
+    /** Registers a factory that is used for every variant. */
+    fun registerAnalyzerStepFactory(factory: AnalyzerStepFactory): ClassTransform =
+            registerAnalyzerStepFactory(factory) { true }
+
+    /**
+     * Registers a factory that is used only for variants whose name, such as freeDebug, is accepted
+     * by appliesTo. The caller has to make sure that the other variants can do without its results.
+     */
+    fun registerAnalyzerStepFactory(factory: AnalyzerStepFactory, appliesTo: (String) -> Boolean): ClassTransform {
+        analyzerStepFactories.add(RegisteredFactory(factory, appliesTo))
         return this
     }
 
